The withdrawal test tries 150, 20 and 50 against a balance of 100, so it never touches either limit. The screen's messages say a sum may not exceed the available amount and may not be under 30, which means that 30 and the full 100 should both be accepted. A comparison that is off by one at either end would pass unnoticed today. Cover both limits with the same checks that the withdrawal of 50 gets, and also check that the refused 20 leaves no application on the server and the money untouched.

The test works with a balance of 100 and three sums. Typing 150 brings the over-balance toast and leaves the field empty, 20 is refused with a message that names 30 yuan as the minimum, and 50 is accepted. These sums sit well inside their ranges. Nothing is tried at exactly 30 or exactly 100, and those are the two places where a wrong comparison would show.

The messages settle what should happen there. One says the sum cannot exceed the withdrawable amount, so an equal sum is allowed. The other says it cannot be less than 30, so 30 is allowed. If the screen used "greater or equal" where it should use "greater", 150 would still be rejected and 50 would still pass, while a user could never empty the account. The same mistake at the lower end would turn away 30, and 20 and 50 would behave just as they do now.

I have not confirmed how the screen makes these comparisons. I am taking the expected results from its own wording, which is the best statement of intent the test has. If one of the new cases fails, the screen and its message disagree, and that is worth knowing. The expectation should not be bent to fit without first deciding which of the two is right.

Each limit deserves its own test method. Chaining 30 and 100 onto the existing steps would not work as it stands, because the 50 already cuts the money to 50, and the wait for exactly one cash application only makes sense for a first withdrawal. A separate method begins with a new server from the setup, a balance of 100 and an empty list, so a failure also points straight at the limit that broke.

Three tests then need the same opening and the same ending. The opening signs in user 1001, sets the money, refreshes the cached user, waits for it and launches the screen. I turn that into openWithHundred, which also fills in the account and the name, since every accepted sum needs them. In the existing test those two fields are therefore filled before the 150 is typed instead of after it. The 150 is still typed into edit_value and still has to produce the same toast and an empty field, so I see no check that gets weaker from the new order.

The ending becomes applyFor, which takes the screen, the sum and what should be left. It keeps every check the 50 gets today: one application on the server, the money reduced, the cash, account and name of the application, and a newly shown dialog. The remaining money and the cash part of the application follow the arguments instead of being fixed at 50. I prefer passing the remainder explicitly to computing it in the helper, because "70" and "0" next to the sums are easy to read and do not repeat the server's arithmetic.

I add one check inside applyFor, right after typing: the field must still hold the sum. Typing too much clears the field at once, through the text watcher. Without this check, a full-balance sum that was wrongly cleared would only surface as a wait for an application that never comes. With it, the failure says that the expected text was 100 and the field was empty, which names the cause directly.

Take 100 as an example. Under the present lines it is never typed, so a screen that cleared it would still pass. Under the new lines the field must read "100" after typing, the application's cash must be "100" and the user's money must be "0". For 30 the field reads "30", the cash is "30" and the money ends at "70". The "0" rests on the server writing whole sums without decimals. It stores "50" after taking 50 from 100, so that is probably also how it writes zero.

The refused 20 has a gap of its own. At present only the toast is awaited, and nothing right after it looks at the server. I check there that the list of applications is empty and the money is still "100". This is an immediate look, so a request that was sent anyway and arrived late could slip past it. The 50 that follows covers that case in part: the first application on the list must carry 50, so a stray 20 that got in ahead of it would fail the test.

For 50 the expectations are unchanged: one application with cash "50", money "50" and a new dialog. The comments need care, though. The opening description has to mention the refused sum's effect on the server and the two added cases, the class summary should speak of a range that includes both ends, and the remark about 100 minus 50 must no longer name a single sum. The work stays within the test and needs no new imports, since the helpers use only types and calls the test already relies on.

@@ -2,8 +2,10 @@
  * Tests a withdrawal on the account screen with a StandInServer per test. User 1001's money is set
  * to 100 on the server, and the app's cached user is refreshed and awaited before the screen
  * opens. The steps then check the instructions popup and that 150 is rejected while typing and
- * cleared. They also check that 20 is refused as under the minimum, and that 50 leaves one cash
- * application on the server, cuts the money to 50 and brings up a new dialog.
+ * cleared. They also check that 20 is refused as under the minimum and changes nothing on the
+ * server, and that 50 leaves one cash application on the server, cuts the money to 50 and brings
+ * up a new dialog. Two further tests apply for the limits themselves, the minimum of 30 and the
+ * whole 100, and expect them to go through in the same way.
  */
 package com.belbetro.xiaozhenai.v1;
 
@@ -34,7 +36,7 @@
 
 import server.StandInServer;
 
-/** V1 account: a withdrawal within the balance and above the minimum is applied for and taken off. */
+/** V1 account: a withdrawal from the minimum up to the whole balance is applied for and taken off. */
 @RunWith(RobolectricTestRunner.class)
 public class V1WithdrawTest {
     StandInServer server;
@@ -58,35 +60,69 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void withdrawalWithinTheBalance() {
+    /**
+     * Signs 1001 in with a balance of 100 and opens the account screen with the account and the
+     * name filled in, so that only the sum is left to type.
+     */
+    static Activity openWithHundred(StandInServer server) {
         // signIn returns the user's record, and the money set here is what the server reads back
         // later as the money field.
         V1Run.signIn(server, "1001").addProperty("money", "100");
         HttpMethodUtil.method_getUserInfo(RuntimeEnvironment.getApplication());
         assertTrue(AppRun.waitFor(() -> "100".equals(CommParam.getInstance().getUser().getFreeze_money())));
         Activity a = AppRun.launch(Account_TiXian_Activity.class);
+        type(a, R.id.edit_account, "lin@example.com");
+        type(a, R.id.edit_accountname, "林晓");
+        return a;
+    }
+
+    @Test
+    public void withdrawalWithinTheBalance() {
+        Activity a = openWithHundred(server);
         assertEquals("￥100.00", ((TextView) a.findViewById(R.id.tv_account_balance)).getText().toString());
         LoginRun.click(a.findViewById(R.string.num_7f0e0184)); // 提现说明
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         type(a, R.id.edit_value, "150");
         assertEquals("提现金额不能超过可提现金额", LoginRun.toast());
         assertEquals("", ((EditText) a.findViewById(R.id.edit_value)).getText().toString());
-        type(a, R.id.edit_account, "lin@example.com");
-        type(a, R.id.edit_accountname, "林晓");
         type(a, R.id.edit_value, "20");
         LoginRun.click(a.findViewById(R.id.btn_sure));
         assertTrue(AppRun.waitFor(() -> "提现金额不能少于30元".equals(LoginRun.toast())));
-        type(a, R.id.edit_value, "50");
+        // The refused sum leaves no application and takes nothing off.
+        assertEquals(0, server.state.list("cash_applies").size());
+        assertEquals("100", server.state.user("1001").get("money").getAsString());
+        applyFor(a, "50", "50");
+    }
+
+    /** Only less than 30 is refused, so 30 itself goes through. */
+    @Test
+    public void withdrawalOfTheMinimum() {
+        applyFor(openWithHundred(server), "30", "70");
+    }
+
+    /** Only more than the balance is refused, so all of it can be taken. */
+    @Test
+    public void withdrawalOfTheWholeBalance() {
+        applyFor(openWithHundred(server), "100", "0");
+    }
+
+    /**
+     * Applies for a sum that the screen should accept, as the first application on the server, and
+     * checks that it is kept there, that the given money is left and that a new dialog shows.
+     */
+    void applyFor(Activity a, String sum, String left) {
+        type(a, R.id.edit_value, sum);
+        // A sum over the balance is cleared while typing, an accepted one stays in the field.
+        assertEquals(sum, ((EditText) a.findViewById(R.id.edit_value)).getText().toString());
         // Kept so the final check can tell a newly shown dialog from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         LoginRun.click(a.findViewById(R.id.btn_sure));
         // the server keeps the application last, after taking the sum off
         assertTrue(AppRun.waitFor(() -> server.state.list("cash_applies").size() == 1));
-        // 100 before, minus the 50 applied for, stored as a string.
-        assertEquals("50", server.state.user("1001").get("money").getAsString());
+        // 100 before, minus the sum applied for, stored as a string.
+        assertEquals(left, server.state.user("1001").get("money").getAsString());
         JsonObject apply = server.state.list("cash_applies").get(0).getAsJsonObject();
-        assertEquals("50 lin@example.com 林晓", apply.get("cash").getAsString() + " " + apply.get("ali_id").getAsString() + " " + apply.get("name").getAsString());
+        assertEquals(sum + " lin@example.com 林晓", apply.get("cash").getAsString() + " " + apply.get("ali_id").getAsString() + " " + apply.get("name").getAsString());
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
     }
 }
